Each of the four requests on the address edit screen (adding an address, updating one, looking up an ID card by name, and updating certification) carries its own copy of the reply handling. Every copy shows any tmessage, checks for an expired token, then picks success or failure. Any change to that flow, such as how an expired token is reported, has to be made four times, and a fifth request would need a fifth copy. The classification should live in one place. Each request should keep only its own success and failure calls, and the view should receive the same calls, in the same order, as today.

Each public method follows the same pattern. It hands params to the model with an anonymous listener, and that listener's onSuccess runs VerificationUtil.verificationResponse on the bean. If the bean is not null and has a tmessage, it calls showTMessage. It then tests rs.tokenMiss. On an expired token it calls the request's failure method with response.msg and then tokenInvalid. Otherwise it calls the success method if rs.success is set, or the failure method if not. Only two things differ between the four copies: the view method called on success, with or without the bean, and the view method called on failure.

The duplication is the real weakness. The comments explaining why tokenMiss is tested first and why the failure callback runs before tokenInvalid sit only in addAddress. The other three copies repeat the code without the explanation. If a maintainer decides that expired tokens should be handled differently, four blocks have to change identically. Nothing enforces that, so one of them can easily drift.

My plan is a private helper that owns the whole decision: show the tmessage, test tokenMiss, test success. Each request passes the helper its ResponseBean, the tmessage pulled from the bean, and a small object that knows what "accepted" and "rejected" mean for that request. I'll make that object a private nested interface with two methods, accepted and rejected. The helper calls rejected and then tokenInvalid on an expired token, accepted on success, and rejected otherwise.

The helper can't take the bean itself, because two unrelated bean types are involved, AddOrUpdateAddressBean and GetIdCardBean. Both have tmessage and msg fields, and verificationResponse accepts both. That suggests a shared base type or overloads, but I won't depend on a base class name I can't confirm. Instead, the callers compute rs and read tmessage themselves, and only the ResponseBean, a String and the outcome object cross into the helper. That keeps the helper independent of the bean hierarchy.

A tempting alternative would read response.msg eagerly and pass it into the helper as a String. I'm avoiding that on purpose. Today msg is read only inside the failure branches. When the response is null and verificationResponse still reports success, the code calls addAddressSuccess(null) and never touches response.msg. Reading msg eagerly would add a dereference that doesn't happen today. So the rejected callback reads response.msg lazily inside its anonymous class, which keeps the access at exactly the moment the current code has it.

The tmessage check needs the same care. Today the condition is that response is not null and response.tmessage is not null. I'll compute tmessage as null when Utils.isNull(response) is true, and as response.tmessage otherwise. The helper then shows it only when Utils.isNull(tmessage) is false. For a null response both versions skip showTMessage. For a non-null response, Utils.isNull receives the same String it receives today, so any overload treating an empty string specially still applies. This assumes tmessage is a String, which is probably true since it feeds showTMessage directly.

Evaluation order matters too, because verificationResponse might have side effects. Today rs is computed first and the tmessage is shown afterwards. In the new shape, rs is still assigned on the first line of onSuccess, tmessage is read next, and showTMessage runs inside the helper before any branch. Both sequences run verificationResponse, then showTMessage, then the outcome calls.

Take an example reply where the bean's tmessage is "A", its msg is "B", and verificationResponse reports tokenMiss true. Under the current addAddress code the view receives showTMessage("A"), then addAddressFailure("B"), then tokenInvalid(). Under the new code, onSuccess computes rs, reads "A", and calls deliverReply. That shows "A", sees tokenMiss, calls rejected, which calls addAddressFailure("B"), and then calls tokenInvalid(). That is the same three calls in the same order.

Now take a getIdCardByName reply with no tmessage, success true and tokenMiss false. Today the view gets a single getIdCardByNameSuccess(response). With the new code, tmessage is null or empty, so nothing is shown. The helper skips the tokenMiss branch, sees success and calls accepted, which hands the same GetIdCardBean instance to getIdCardByNameSuccess. updateAddresss and updateCertification keep their data-less success calls, updateAddressSuccess() and updateCertificationSuccess(). addAddress keeps passing its bean to addAddressSuccess. The method javadocs that describe those differences therefore stay accurate.

Because the inner anonymous ReplyOutcome objects close over the response parameter, I'll mark that parameter final in each onSuccess. On a recent language level that isn't required, but the surrounding code looks like it targets older Android toolchains, where it is. A final parameter in an overriding method doesn't change the listener contract, so the model implementation, which probably calls onSuccess with the parsed bean, is unaffected.

onFailure and parseError stay as they are. They are already one-line forwards to showNetError and showParseError, and wrapping them would add indirection without removing any real duplication. The comment noting that the transport message in result is dropped stays where it is and remains true. The constructor and the class header comment don't change either, since each public method still handles its reply the same way and the expired-token path still produces two view calls.

The explanatory comments in addAddress's onSuccess move to the helper's javadoc, where they now apply to every request: tokenMiss is tested before success, and on an expired token the failure callback runs before tokenInvalid. In addAddress I'll keep a short note saying that verificationResponse reduces the bean to the two flags the helper reads. The Chinese "token expired" comment moves into the helper's tokenMiss branch, so it appears once instead of four times.

The public surface doesn't change. addAddress, updateAddresss, getIdCardByName and updateCertification keep their names and String parameters. The input identifier screen calls addAddress and updateAddresss, the address ID card view calls updateCertification, and the settle and seckill screens construct the presenter with themselves as the view. All of these compile and behave as before. The new interface and helper are private.

A test should pin down the view call sequence for each request in three cases, using a fake model that invokes the listener directly. For tokenMiss, it should check the tmessage, then that request's failure with msg, then tokenInvalid. For success, it should check the tmessage if present, then that request's success, with the bean for addAddress and getIdCardByName and without it for the other two. For a plain failure, it should check only the request's failure with msg. One more test should cover a reply whose tmessage is null, confirming that showTMessage is never called. Together these check that all four requests still share one classification and that the order of calls hasn't shifted.

@@ -31,6 +31,16 @@
      */
     private IAddressAddOrUpdateModel iAddressAddOrUpdateModel;
 
+    /**
+     * What one request does with a classified reply. accepted runs on success; rejected runs on a
+     * plain failure and also, just before tokenInvalid, when the token has expired.
+     */
+    private interface ReplyOutcome {
+        void accepted();
+
+        void rejected();
+    }
+
     public AddressAddOrUpdatePresenter(IAddressAddOrUpdateView view) {
         iAddressAddOrUpdateView = view;
 
@@ -48,26 +58,22 @@
     public void addAddress(String params) {
         iAddressAddOrUpdateModel.addAddressModel(params, new AddressAddOrUpdateListener() {
             @Override
-            public void onSuccess(AddOrUpdateAddressBean response) {
-                // verificationResponse reduces the bean to tokenMiss and success flags. tokenMiss
-                // is tested first, so an expired token never reaches the plain success or failure
-                // branch.
-                ResponseBean rs = VerificationUtil.verificationResponse(response);
-                if(!Utils.isNull(response) && !Utils.isNull(response.tmessage)){
-                    iAddressAddOrUpdateView.showTMessage(response.tmessage);
-                }
-
-                // The server msg goes to the failure callback first and tokenInvalid runs after
-                // it, so this one reply causes two view calls in that order.
-                if (rs.tokenMiss) {
-                    // token过期，请重新获取
-                    iAddressAddOrUpdateView.addAddressFailure(response.msg);
-                    iAddressAddOrUpdateView.tokenInvalid();
-                } else if (rs.success) {
-                    iAddressAddOrUpdateView.addAddressSuccess(response);
-                } else {
-                    iAddressAddOrUpdateView.addAddressFailure(response.msg);
-                }
+            public void onSuccess(final AddOrUpdateAddressBean response) {
+                // verificationResponse reduces the bean to tokenMiss and success flags, which
+                // deliverReply turns into the outcome below (plus tokenInvalid on an expired token).
+                ResponseBean rs = VerificationUtil.verificationResponse(response);
+                String tmessage = Utils.isNull(response) ? null : response.tmessage;
+                deliverReply(rs, tmessage, new ReplyOutcome() {
+                    @Override
+                    public void accepted() {
+                        iAddressAddOrUpdateView.addAddressSuccess(response);
+                    }
+
+                    @Override
+                    public void rejected() {
+                        iAddressAddOrUpdateView.addAddressFailure(response.msg);
+                    }
+                });
             }
 
             @Override
@@ -91,21 +97,20 @@
     public void updateAddresss(String params) {
         iAddressAddOrUpdateModel.updateAddressModel(params, new AddressAddOrUpdateListener() {
             @Override
-            public void onSuccess(AddOrUpdateAddressBean response) {
-                ResponseBean rs = VerificationUtil.verificationResponse(response);
-                if(!Utils.isNull(response) && !Utils.isNull(response.tmessage)){
-                    iAddressAddOrUpdateView.showTMessage(response.tmessage);
-                }
-
-                if (rs.tokenMiss) {
-                    // token过期，请重新获取
-                    iAddressAddOrUpdateView.updateAddressFailure(response.msg);
-                    iAddressAddOrUpdateView.tokenInvalid();
-                } else if (rs.success) {
-                    iAddressAddOrUpdateView.updateAddressSuccess();
-                } else {
-                    iAddressAddOrUpdateView.updateAddressFailure(response.msg);
-                }
+            public void onSuccess(final AddOrUpdateAddressBean response) {
+                ResponseBean rs = VerificationUtil.verificationResponse(response);
+                String tmessage = Utils.isNull(response) ? null : response.tmessage;
+                deliverReply(rs, tmessage, new ReplyOutcome() {
+                    @Override
+                    public void accepted() {
+                        iAddressAddOrUpdateView.updateAddressSuccess();
+                    }
+
+                    @Override
+                    public void rejected() {
+                        iAddressAddOrUpdateView.updateAddressFailure(response.msg);
+                    }
+                });
             }
 
             @Override
@@ -127,22 +132,21 @@
     public void getIdCardByName(String params) {
         iAddressAddOrUpdateModel.getIdCardByName(params, new GetIdCardListener() {
             @Override
-            public void onSuccess(GetIdCardBean response) {
-
-                ResponseBean rs = VerificationUtil.verificationResponse(response);
-                if(!Utils.isNull(response) && !Utils.isNull(response.tmessage)){
-                    iAddressAddOrUpdateView.showTMessage(response.tmessage);
-                }
-
-                if (rs.tokenMiss) {
-                    // token过期，请重新获取
-                    iAddressAddOrUpdateView.getIdCardByNameFailure(response.msg);
-                    iAddressAddOrUpdateView.tokenInvalid();
-                } else if (rs.success) {
-                    iAddressAddOrUpdateView.getIdCardByNameSuccess(response);
-                } else {
-                    iAddressAddOrUpdateView.getIdCardByNameFailure(response.msg);
-                }
+            public void onSuccess(final GetIdCardBean response) {
+
+                ResponseBean rs = VerificationUtil.verificationResponse(response);
+                String tmessage = Utils.isNull(response) ? null : response.tmessage;
+                deliverReply(rs, tmessage, new ReplyOutcome() {
+                    @Override
+                    public void accepted() {
+                        iAddressAddOrUpdateView.getIdCardByNameSuccess(response);
+                    }
+
+                    @Override
+                    public void rejected() {
+                        iAddressAddOrUpdateView.getIdCardByNameFailure(response.msg);
+                    }
+                });
             }
 
             @Override
@@ -165,32 +169,53 @@
     public void updateCertification(String params) {
         iAddressAddOrUpdateModel.updateCertificationModel(params, new AddressAddOrUpdateListener() {
             @Override
-            public void onSuccess(AddOrUpdateAddressBean response) {
-                ResponseBean rs = VerificationUtil.verificationResponse(response);
-                if(!Utils.isNull(response) && !Utils.isNull(response.tmessage)){
-                    iAddressAddOrUpdateView.showTMessage(response.tmessage);
-                }
-
-                if (rs.tokenMiss) {
-                    // token过期，请重新获取
-                    iAddressAddOrUpdateView.updateCertificationFailure(response.msg);
-                    iAddressAddOrUpdateView.tokenInvalid();
-                } else if (rs.success) {
-                    iAddressAddOrUpdateView.updateCertificationSuccess();
-                } else {
-                    iAddressAddOrUpdateView.updateCertificationFailure(response.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                iAddressAddOrUpdateView.showNetError();
-            }
-
-            @Override
-            public void parseError() {
-                iAddressAddOrUpdateView.showParseError();
-            }
-        });
+            public void onSuccess(final AddOrUpdateAddressBean response) {
+                ResponseBean rs = VerificationUtil.verificationResponse(response);
+                String tmessage = Utils.isNull(response) ? null : response.tmessage;
+                deliverReply(rs, tmessage, new ReplyOutcome() {
+                    @Override
+                    public void accepted() {
+                        iAddressAddOrUpdateView.updateCertificationSuccess();
+                    }
+
+                    @Override
+                    public void rejected() {
+                        iAddressAddOrUpdateView.updateCertificationFailure(response.msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String result) {
+                iAddressAddOrUpdateView.showNetError();
+            }
+
+            @Override
+            public void parseError() {
+                iAddressAddOrUpdateView.showParseError();
+            }
+        });
+    }
+
+    /**
+     * Shared handling of every reply on this screen. Any tmessage is shown first. tokenMiss is
+     * tested before success, so an expired token never reaches the plain success or failure
+     * branch. On an expired token the failure outcome runs first and tokenInvalid after it, so
+     * the view receives two calls for that one reply, in that order.
+     */
+    private void deliverReply(ResponseBean rs, String tmessage, ReplyOutcome outcome) {
+        if (!Utils.isNull(tmessage)) {
+            iAddressAddOrUpdateView.showTMessage(tmessage);
+        }
+
+        if (rs.tokenMiss) {
+            // token过期，请重新获取
+            outcome.rejected();
+            iAddressAddOrUpdateView.tokenInvalid();
+        } else if (rs.success) {
+            outcome.accepted();
+        } else {
+            outcome.rejected();
+        }
     }
 }
